The dine-in tests check that a table goes back to Vacant when its order is cancelled, moved away or completed, but they stop there. Nothing taps such a table again, so a table that looks free yet reopens the departed order, or overwrites it, would pass. Extend the Tables screen tests so that, after each of these three endings, the table is shown to take an order of its own while the earlier order keeps its table and status. After a move, the destination table should also be shown to open the moved order. All existing checks stay.

The three flows all end at the point where the table has been released. The cancel case finishes once the back end holds a single order with status id "10", the list shows "Vacant" and "Cancel Order" is gone. The move case finishes when the back end has table 1 as "Vacant", table 3 as "Taking Order" and the header reads " - Table 3". The completion case finishes when the order reaches "5", the back end's table 4 is "Vacant" and findLastOrderOfTable("4") returns null. None of them then does what a waiter does next, which is to tap the table for the next guests.

That matters because a status word and the link between a table and its order are different things. A table row can say "Vacant" while the screen still resolves the tap to the order that has left. The completion case comes closest to covering this, since it asks for the table's last order, but that is a query and not a tap. The cancel and move cases do not ask even that at their end.

Take the cancel case with an order whose local id is, say, 1 on the table labelled "12", whose id is "8". Today the test passes as soon as the labels are right, whatever a further tap would open. With the new check, a tap that hands back order 1 fails on assertNotEquals(1, 1), while a tap that opens order 2 with table_id "8" goes on to the status checks. For the move, with order 1 now on table 3, tapping "3" has to give 1 again and tapping "1" has to give some other id with table_id "1".

The same question is asked three times, so I want one helper, assertTakesNewOrder, taking the label to tap, the table's id and the earlier order's id. Label and id have to be separate parameters because "12" and "8" differ for the same table. Writing the assertions out in each test would work, but the three copies could drift, and the back-end wait is easy to forget in one of them. A separate test per ending would repeat the long set-up just to reach the state the existing tests already end in, so I continue from there.

A different id alone is not quite enough. Starting an order could disturb the earlier row, for instance by putting a cancelled order back into play. The helper therefore reads the earlier order before the tap and again afterwards, and compares order_status_id and table_id. It compares with what was there before instead of taking an expected value, since the cancelled, moved and completed orders carry different statuses and the surrounding tests already pin the ones they care about. It also expects the table to be "Taking Order" locally and waits for the back end to agree.

Timing is the delicate part. In the cancel case the list has already lost "Cancel Order", so the row can be tapped straight away. In the other two I return to "Tables" first. After completion I wait for "Mark as Vacant" to disappear. After a move I wait for "Cancel Order" to be present, because table 3 is now busy. That wait could in principle be met by an old row for table 1, but going back to "Tables" probably reloads the list from the local rows.

In the move case I tap the destination before the origin. Once table 1 has a fresh order there are two busy tables, and checking table 3 first keeps the reopening check about the moved order alone. The helper then compares the moved order's table_id too, so a new order on table 1 cannot quietly pull the old one back there.

Placement in the cancel case also counts. The back-end check there insists on exactly one order, so the fresh order must only start after it, which is why the new call goes at the very end of the test. The only other thing needed is a static import of assertNotEquals from JUnit; both ids are ints, so it resolves to the long overload without casts.

@@ -9,6 +9,7 @@
 package com.example.epos_2021.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,25 @@
                 && "10".equals(server.data.getAsJsonArray("orders").get(0).getAsJsonObject().get("order_status_id").getAsString()));
         assertNotNull(Ui.find(home, "Vacant"));
         assertTrue(Ui.find(home, "Cancel Order") == null);
+        // The freed table is ready for the next guests.
+        assertTakesNewOrder(home, "12", "8", started._id);
+    }
+
+    /**
+     * Taps a table that an earlier order has left, by its label in the table list: it must start
+     * an order of its own, and the earlier order must keep its status and table.
+     */
+    private void assertTakesNewOrder(HomeActivity home, String label, String tableId, int earlierId) {
+        Order before = db().orderDao().view(earlierId);
+        Ui.click(home, label);
+        Order fresh = orderOf(Screens.next(NewOrderActivity.class));
+        assertNotEquals(earlierId, fresh._id);
+        assertEquals(tableId, fresh.table_id);
+        assertEquals("Taking Order", db().tableDao().view(tableId).status);
+        Screens.waitFor(() -> "Taking Order".equals(serverTable(tableId).get("status").getAsString()));
+        Order after = db().orderDao().view(earlierId);
+        assertEquals(before.order_status_id, after.order_status_id);
+        assertEquals(before.table_id, after.table_id);
     }
 
     /** Puts the table where the order screens would leave it. */
@@ -158,6 +178,15 @@
                 && "Taking Order".equals(serverTable("3").get("status").getAsString()));
         // The header follows the order to its new table.
         Screens.waitFor(() -> Ui.find(orderScreen, " - Table 3") != null);
+
+        // In the table list, table 3 now opens the moved order. It is tapped first, while it is
+        // the only table with an order.
+        Ui.click(home, "Tables");
+        Screens.waitFor(() -> Ui.find(home, "Cancel Order") != null);
+        Ui.click(home, "3");
+        assertEquals(id, orderOf(Screens.next(NewOrderActivity.class))._id);
+        // Table 1 no longer knows the moved order.
+        assertTakesNewOrder(home, "1", "1", id);
     }
 
     /** Sets a site setting at the back end, for the pull at login. */
@@ -206,6 +235,11 @@
         Screens.waitFor(() -> "Vacant".equals(serverTable("4").get("status").getAsString()));
         // Once the order is completed, the table has no last order left.
         assertNull(db().orderDao().findLastOrderOfTable("4"));
+
+        // The list has refreshed once Mark as Vacant is gone; the table then takes a new order.
+        Ui.click(home, "Tables");
+        Screens.waitFor(() -> Ui.find(home, "Mark as Vacant") == null);
+        assertTakesNewOrder(home, "4", "4", id);
     }
 
     @Test
